When an article page cannot be downloaded, the news detail screen has no way to know. A dropped connection ends as an empty page and a server error page is handed to the parser as if it were the article, so the screen can neither show progress nor offer another try. Let the screen observe whether the page download is under way, has succeeded or has failed, counting an error status as a failure. If a newer download has begun, an older one must not change what is reported. Article content and existing calls should behave as they do now.

getNewsDetail starts a background thread that fetches the article page and passes the resulting string to parseArticleContent with the flag set to false. That string is the only thing the download produces. getNewsDetailHtml catches every exception and returns an empty string, and because ignoreHttpErrors is true, a page served with an error status comes back as ordinary HTML. Whether the fetch worked is known for a moment inside that function and is then lost.

The activity observes the LiveData that getNewsDetail returns, but that carries parsed content, not the outcome of the fetch. What the repository posts for an empty string is probably some kind of empty detail, and I would not want the screen to guess at a network failure from it. An article that parses to very little and a connection that dropped are different situations, and only the second is worth another try.

The view model should therefore publish the outcome itself. It owns the thread and the Jsoup call, so it is the one place that knows when a download begins and how it ends. I want three states, loading, loaded and failed, on a read-only LiveData next to the content. Changing the return type of getNewsDetail to carry both would break the activity, and passing the outcome through parseArticleContent would pull the repository into something it has no part in. A separate property leaves existing calls compiling, and a screen that ignores it loses nothing.

To tell an error page from an article I need the status code, and get() hands back only the document. Calling execute() on the same connection gives a response that has both statusCode() and parse(). A Jsoup connection uses GET unless told otherwise, so the request is the same one, and parsing the response gives the same document. I keep ignoreHttpErrors on. Turning it off would make Jsoup throw for those pages, and the parser would then receive an empty string where it receives the error body today. A status from 200 to 399 counts as loaded, which matches the range Jsoup itself accepts when that option is off.

Take a server that answers 503 with a short maintenance page. At present the HTML of that page goes to parseArticleContent and nothing marks it as unusual. With the new code the same HTML still goes to the parser, and the observed state then becomes FAILED. If the connection drops instead, the exception is caught and the parser gets an empty string, as it does now, and the state again ends as FAILED. A normal 200 answer gives the article HTML to the parser and ends as LOADED.

The download function now has two things to return, so a small private class holds the HTML together with the state. Returning null for failure would be shorter, but it cannot express the 503 case, where there is HTML to pass on and the fetch still has to count as failed. Settling the state where the status and the exception are known also keeps the thread body simple: fetch, parse, report.

Overlap needs care. Every call to getNewsDetail starts a fresh thread, so a second call, which is exactly what a retry would be, can run while the first is still waiting on the network. If the first then times out after the second has succeeded, a naive version would leave the screen showing a failure over a loaded article. I number the downloads and let a finishing one report only if its number is still the latest. With two calls the numbers are 1 and 2, and whatever download 1 reports afterwards is dropped. Its HTML is still parsed, as today, because this only governs the state.

The number check and the post have to happen as one step, otherwise a new call could slip in between them and have its loading state overwritten by the old result. Both helpers are synchronized on the view model for that reason. Loading is posted too, not set directly: a value already posted by an older download but not yet delivered would otherwise arrive after it and replace it. The consequence is that a very quick download may deliver only its final state, which is harmless for a progress indicator.

Before the first call the LiveData has no value, so an observer hears nothing until a download has begun. The final state is reported after parseArticleContent returns, so loaded is never posted before the HTML has been handed over. It does not promise that the content observer has run first, as that depends on how the repository posts. The comment that explains the thread names get(), so it has to name execute() instead, and the file header should mention the new state.

A test should serve pages from a local server and pin down that a 200 page ends as LOADED, a 503 page ends as FAILED with its body still reaching the parser, and an unreachable address ends as FAILED with an empty string. The most valuable case is the overlap: hold the first answer back, let a second call complete, then release the first with an error and check that the state remains LOADED. The screen gains nothing visible until the activity observes the new property, and that is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Supplies the news detail screen with data by calling NewsRepository, tagging user-scoped
  * requests with the id of the user held in PreStore. getNewsDetail also downloads the article page
- * with Jsoup on a background thread and passes the HTML back to the repository for parsing. The
+ * with Jsoup on a background thread and passes the HTML back to the repository for parsing, and
+ * reports through articlePageState whether that download is running, worked or failed. The
  * continue-reading article is written to and removed from PreStore. Every user-scoped call needs
  * store.user to be set, because the !! throws when it is null.
  */
 package vn.belvirio.vntin.screens.main.home.newsdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import org.jsoup.Jsoup
@@ -23,12 +25,29 @@
     private var repository: NewsRepository,
     private val store: PreStore) : ViewModel() {
     /**
+     * How the download of an article page stands. FAILED covers both a download that threw and one
+     * that was answered with an error status.
+     */
+    enum class ArticlePageState { LOADING, LOADED, FAILED }
+
+    private class ArticlePage(val html: String, val state: ArticlePageState)
+
+    /**
      * These fields keep the most recent LiveData from each request; only articleDetailLiveData is
      * reused across calls.
      */
     private var articleLiveData: LiveData<ArticleResponse>? = null
     private var articleDetailLiveData: LiveData<ArticleDetailResponse>? = null
     private var listLiveData: LiveData<NewsArticlesResponse?>? = null
+
+    private val articlePageStateLiveData = MutableLiveData<ArticlePageState>()
+    private var lastDownload = 0
+
+    /**
+     * Follows the download started by the latest getNewsDetail call. It has no value until
+     * getNewsDetail is called for the first time.
+     */
+    val articlePageState: LiveData<ArticlePageState> = articlePageStateLiveData
 
     fun getArticlesByID(id: Int): LiveData<ArticleResponse> {
         articleLiveData = repository.getNewsArticlesByID(store.user!!.id, id)
@@ -44,12 +63,14 @@
         if (articleDetailLiveData == null) {
             articleDetailLiveData = repository.parseArticleContent(article.id, article.url, "", true)
         }
-        // Jsoup.connect().get() blocks on the network, so the download runs on its own plain
+        val download = startDownload()
+        // Jsoup's execute() blocks on the network, so the download runs on its own plain
         // thread, which is not tied to the ViewModel's lifecycle.
         Thread(object : Runnable {
             override fun run() {
-                val html = getNewsDetailHtml(article)
-                repository.parseArticleContent(article.id, article.url, html, false)
+                val page = getNewsDetailPage(article)
+                repository.parseArticleContent(article.id, article.url, page.html, false)
+                finishDownload(download, page.state)
             }
         }).start()
 
@@ -67,15 +88,35 @@
         return repository.createUserHistory(request)
     }
 
-    private fun getNewsDetailHtml(article: NewsArticle): String {
+    // LOADING is posted rather than set, so that it also replaces an older result that was posted
+    // but not delivered yet.
+    @Synchronized
+    private fun startDownload(): Int {
+        lastDownload++
+        articlePageStateLiveData.postValue(ArticlePageState.LOADING)
+        return lastDownload
+    }
+
+    // The result of a download that a newer one has overtaken is dropped.
+    @Synchronized
+    private fun finishDownload(download: Int, state: ArticlePageState) {
+        if (download == lastDownload) {
+            articlePageStateLiveData.postValue(state)
+        }
+    }
+
+    private fun getNewsDetailPage(article: NewsArticle): ArticlePage {
         return try {
-            // ignoreHttpErrors makes error status pages return their body instead of throwing; any
-            // other exception yields an empty string.
-            val doc = Jsoup.connect(article.url).ignoreHttpErrors(true).get()
-            doc.html()
+            // ignoreHttpErrors makes error status pages return their body instead of throwing, so
+            // only the status tells them from an article; any other exception yields an empty
+            // string.
+            val response = Jsoup.connect(article.url).ignoreHttpErrors(true).execute()
+            val isArticle = response.statusCode() in 200..399
+            val state = if (isArticle) ArticlePageState.LOADED else ArticlePageState.FAILED
+            ArticlePage(response.parse().html(), state)
         } catch (e: Exception) {
             e.stackTrace
-            ""
+            ArticlePage("", ArticlePageState.FAILED)
         }
     }
 
